The join refusals in the detail page tests are only checked by their toast. Nothing makes sure that a refused join actually stays refused. The page should not go on to payment or the order list, no order should appear for the user, and a collect tapped before login should not be saved. A join refused for lack of login should also work normally once the user logs in. Without these checks, a regression that shows the toast but still places the order or opens the next screen would pass unnoticed.

The test for the login and ended-event rules has three steps. It taps collect before login and waits for the login-expired toast. It sends an "order:" URL for the open event 10 and waits for the same toast. Then it logs in, sends a join for event 5 and waits for "活动已结束，不能报名". Each step ends at waitForToast. The test ignores the token that logIn() returns, so it never asks the server about the user's orders or collected items afterwards. It also never checks whether the activity started another screen.

That leaves a real gap. The two success tests show what a join normally does: it confirms a dialog, starts PayMoneyActivity or OrderActivity, and the order shows up in si.user.activityorder. A refusal is the opposite of all three. Yet only the toast is pinned down. Code that showed the refusal toast and still sent the order, or still launched the order list, would keep the current test green.

I want one small helper for "this join should be refused with this toast". It calls join with a count of 1, waits for the given toast, and asserts that shadowOf(activity).getNextStartedActivity() is null. That Robolectric call reads and consumes the next started intent the same way the shadow is already used in the comment test. The existing nextStarted helper probably waits for an intent or fails, so it is the wrong tool for checking that nothing started. Putting the check in a helper keeps the two refusals in the login test to one line each, and a future refused case gets the same check for free. The only new import is assertNull.

The server-side checks come next. Before login there is no token, so orders cannot be asked for at that point. The test therefore keeps the token from logIn(). First it asserts collected(token) is false, which covers the collect tapped while logged out. Then it takes a snapshot of orders(token) before the ended-event join and compares it with the list afterwards. An exact before-and-after comparison needs no knowledge of event 5's title. It also catches any new order, whatever its title.

The refused join before login needs its own follow-up. It happened under no token, so no list can be compared around it. What I can check is the outcome: after logging in, the order list does not contain "\"activitytitle\":\"营地瑜伽晨练\"", the title the free-event test expects for event 10. Retrying the same join then behaves like a normal free join. It confirms "报名成功", opens OrderActivity with order_type 6, and the title appears in the list. This goes into a new test. It pins down that a refusal neither leaves an order behind nor leaves the page in a state that blocks the retry, for example a pending request that never clears.

Here are two examples. Under the present test, the logged-out join for event 10 passes as soon as "您没有登录或登录已过期" shows, even if OrderActivity was launched too. Under the new lines that same run fails at assertNull, because getNextStartedActivity returns the OrderActivity intent. For event 5 after login, suppose the refusal toast appears but an order is still created. Today the test passes. With the new lines, orders(token) no longer equals the snapshot taken just before the join, and assertEquals fails.

Some edge cases. The collected(token) check relies on each test starting from a fresh server state. That is probably how AppTestCase works, since pageIsCollectedAndShared asserts collected(token) true right after a single click. The comparison of the two orders snapshots assumes the list body is stable between two calls with no change in between. Nothing in the success tests suggests it carries a timestamp that changes per request. The helper always sends a count of 1, as the current login test does, so what each refusal sends stays the same.

The existing assertions stay: the collect refusal toast, both join refusal toasts and their order. The comment about the login rule being checked before the ended-event rule still holds, so it stays, placed next to the event 5 refusal. The new test should pin three things: the refused logged-out join creates no order, the retry opens the event orders with type 6, and the retried order is really listed.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
     private static void join(Activity activity, int id, int count) throws Exception {
         String json = "{\"ActivityId\":\"" + id + "\",\"JoinName\":\"张三\",\"Phone\":\"13900001111\",\"JoinCount\":" + count + "}";
         page(activity, "https://m.eventapp.example/order:" + URLEncoder.encode(json, "utf-8"));
+    }
+
+    /**
+     * Sends a join for one person that the page is expected to refuse with the given toast, and
+     * checks that the refusal keeps the user on the detail page instead of moving on to payment
+     * or the order list.
+     */
+    private static void refusedJoin(Activity activity, int id, String toast) throws Exception {
+        join(activity, id, 1);
+        waitForToast(toast);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String orders(String token) {
@@ -137,14 +149,33 @@
         shadowOf(activity).clickMenuItem(R.id.menu_collect);
         // Collecting is refused before login with the login-expired toast.
         waitForToast("您没有登录或登录已过期");
-        join(activity, 10, 1);
         // Joining is refused the same way, even though the event is open.
-        waitForToast("您没有登录或登录已过期");
-        logIn();
+        refusedJoin(activity, 10, "您没有登录或登录已过期");
+        String token = logIn();
+        // The collect that was refused before login was not saved for the user.
+        assertFalse(collected(token));
+        String before = orders(token);
         // After login, event 5 is refused because it has already ended, so the login rule is
         // checked before the ended-event rule.
-        join(activity, 5, 1);
-        waitForToast("活动已结束，不能报名");
+        refusedJoin(activity, 5, "活动已结束，不能报名");
+        // The refused join leaves the user's order list exactly as it was.
+        assertEquals(before, orders(token));
+    }
+
+    @Test
+    public void aJoinRefusedBeforeLoginWorksAfterLogin() throws Exception {
+        EventDetailsActivity activity = openEvent(10);
+        refusedJoin(activity, 10, "您没有登录或登录已过期");
+        String token = logIn();
+        // The refused join placed no order, so the event is not in the list yet.
+        assertFalse(orders(token).contains("\"activitytitle\":\"营地瑜伽晨练\""));
+        // Retrying on the same page goes through like any free join.
+        join(activity, 10, 1);
+        confirm("报名成功");
+        Intent next = nextStarted(activity);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("order_type", 0));
+        assertTrue(orders(token).contains("\"activitytitle\":\"营地瑜伽晨练\""));
     }
 
     @Test
